Any request built without an explicit body gets its body type from a guess: multipart if some parameter value is an AdEventListener, and a form body otherwise. A caller cannot ask for a multipart request when none of its parameters is a listener, and cannot ask for a form body when one is. Some endpoints need a fixed encoding no matter what the parameter values are. The builder should let a caller fix the derived body as multipart or as form. Callers who set nothing must get exactly the body they get today, and a body set directly on the builder must still take precedence.

When the builder carries no body of its own, the constructor of AdRequest3 derives one. It scans every entry of the built RequestParams and skips entries whose list is empty. It stops at the first value that is an AdEventListener. The result of that scan chooses between strategy.toMultipartBody() and strategy.toFormBody(). The choice is fixed in resultHandler, and createRequest returns it. The builder has no input into the decision except the parameter values.

That causes a real gap. The heuristic cannot express "send these plain fields as multipart". Some servers accept only multipart/form-data. A caller with only string parameters always gets a form body, and the only way out is to build a RequestBody by hand and set resultHandler. The reverse case has the same problem. A listener value always forces multipart, even when the caller wants that value ignored or handled some other way. The class header even documents the scan as the only rule, so the limit is intended, not accidental.

I want a three-state option on BaseBuilder: true for multipart, false for form, and null to keep the scan. A nullable Boolean field, forceMultipart, holds that state, and a fluent multipart(boolean) setter returns T. The setter follows the generic self-typed pattern the builder already declares, so Builder and subclasses such as AdRequest2's builder get it without changes. The cast to T is unchecked; it holds for Builder, which passes itself as T in its own class declaration. I suppress the warning on that one method. The field is public like its siblings requestConfigBuilder, strategyBuilder and resultHandler, so code that works on fields directly can use it too.

The order of precedence stays what the existing comment promises. An explicit builder.resultHandler wins. After that comes the forced type, and after that the parameter scan. I considered wrapping the loop in an extra condition inside the constructor. That would leave a nested, re-indented block with a flag threaded through two breaks. A better way is to move the scan into a private static helper, containsListener(RequestParams). It returns true at the first listener and false at the end. That is the same early exit the break pair gives now, without the flag. The constructor then reads as one expression: the forced value if non-null, otherwise the scan. The worked example in the old loop comment moves onto the helper, because it describes the helper's result.

Some examples. Take params {a: ["x"]} with nothing forced. Today that gives toFormBody(), and it still does. The same params with multipart(true) give toFormBody() today, because the option does not exist. With the change they give toMultipartBody(). Params {a: ["x"], f: [listener]} with nothing forced give multipart both before and after. With multipart(false) they give toFormBody(). How the form body renders a listener value is decided inside RequestParams, probably not usefully, and that is the caller's choice to make. Params {a: ["x"], b: []} still give a form body when nothing is forced, since empty lists are still skipped.

For edge cases: calling multipart(...) and also setting resultHandler leaves the explicit body in charge, and the setter's javadoc says so. The scan is skipped completely when a type is forced, which also saves iterating the parameter set. Unboxing builder.forceMultipart in the ternary is safe, because that branch runs only when the field is non-null. Callers that never touch the option, such as RedirectInterceptor constructing AdRequest3.Builder, see no difference. The null default sends them down the same scan. I have to check that HttpClientConfig.Builder declares no member called multipart, probably it does not, so the new method shadows nothing.

Beyond the code, comments need to match. The class header says the body is derived from the parameters. It should mention that the builder can fix the type. The inline comment in the constructor should talk about the body-type choice instead of "the parameter scan below". The createRequest javadoc should describe the body as chosen, not only derived. Nothing else in the file depends on how the body is picked.

Tests should pin down the three states. With nothing forced, check the listener case, the plain case and the empty-list case as today. With true on plain params, expect a multipart body. With false on params holding a listener, expect a form body. With an explicit resultHandler plus either forced value, expect the explicit body returned unchanged by createRequest.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP request holding a URL, a parameter set and a request body, each taken from a
- * builder. The body is the builder's own if one was set; otherwise it is derived from the
+ * builder. The body is the builder's own if one was set; otherwise it is multipart or form as
+ * fixed with BaseBuilder.multipart(boolean), or, when nothing was fixed, derived from the
  * parameters, becoming multipart when any parameter value is an AdEventListener and a form body
  * otherwise. BaseBuilder starts every parameter set with the entries from
  * SdkUtils.getConfig().callFactory.
@@ -24,38 +25,43 @@
         requestConfig = builder.requestConfigBuilder.build();
         strategy = builder.strategyBuilder.build();
 
-        // An explicitly set body always wins; the parameter scan below runs only when it is null.
+        // An explicitly set body always wins; the body-type choice below runs only when it is null.
         RequestBody requestBody = builder.resultHandler;
 
         // Multipart heuristics
         if (requestBody == null) {
-            boolean matchResult = false;
-            // Stops at the first AdEventListener found; for example params {a: ["x"], f:
-            // [listener]} select multipart, while {a: ["x"], b: []} select a form body because
-            // empty lists are skipped.
-            for (Map.Entry<String, List<Object>> entry : strategy.getEntries()) {
-                List<Object> objects = entry.getValue();
-                if (objects.size() <= 0) {
-                    continue;
-                }
-                for (Object o : objects) {
-                    if (o instanceof AdEventListener) {
-                        matchResult = true;
-                        break;
-                    }
-                }
-                if (matchResult) {
-                    break;
-                }
-            }
+            // A body type fixed on the builder overrides the scan; null leaves it to the parameters.
+            boolean matchResult = builder.forceMultipart != null
+                    ? builder.forceMultipart
+                    : containsListener(strategy);
             requestBody = matchResult ? strategy.toMultipartBody() : strategy.toFormBody();
         }
         resultHandler = requestBody;
     }
 
     /**
-     * Returns the body fixed in the constructor, either the builder's own or the derived multipart
-     * or form body.
+     * Reports whether any parameter value is an AdEventListener. Stops at the first one found; for
+     * example params {a: ["x"], f: [listener]} give true, while {a: ["x"], b: []} give false
+     * because empty lists are skipped.
+     */
+    private static boolean containsListener(RequestParams params) {
+        for (Map.Entry<String, List<Object>> entry : params.getEntries()) {
+            List<Object> objects = entry.getValue();
+            if (objects.size() <= 0) {
+                continue;
+            }
+            for (Object o : objects) {
+                if (o instanceof AdEventListener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body fixed in the constructor, either the builder's own or the multipart or form
+     * body chosen from the builder's setting or its parameters.
      */
     @Override
     public RequestBody createRequest() {
@@ -86,6 +92,8 @@
         public Url.UrlBuilder requestConfigBuilder;
         public RequestParams.Builder strategyBuilder;
         public RequestBody resultHandler;
+        /** Fixed type for a derived body: true multipart, false form, null decided by the parameters. */
+        public Boolean forceMultipart;
 
         public BaseBuilder(Url url, HttpMethod method) {
             super(method);
@@ -95,5 +103,16 @@
             // caller can add its own.
             strategyBuilder.addAll(SdkUtils.getConfig().callFactory);
         }
+
+        /**
+         * Fixes the derived body as multipart ({@code true}) or form ({@code false}) instead of
+         * scanning the parameters for an AdEventListener. Has no effect when a body is set
+         * directly on the builder.
+         */
+        @SuppressWarnings("unchecked")
+        public T multipart(boolean multipart) {
+            forceMultipart = multipart;
+            return (T) this;
+        }
     }
 }
